When the server cannot be reached, portfolio models never become available, even on a device that stored them during an earlier run. A failed timestamp or model request is only logged, so every screen waiting for the models gets null and is never called back. Please let waiting screens receive the stored models when either request fails and no models are ready yet. If models are already ready, a failed refresh must leave them alone and notify nobody. If nothing is stored, screens keep waiting as today. Candidate assets are out of scope.

The model list reaches callers through one route only. loadPortfolioModelFromDB reads PortfolioModelDB.getAllPortfolioModels into modelList and sends MsgModelDataIsReady to the handler. As the class comment explains, the handler then sets the ready flag and calls the observers, and until that happens the getters return null. So everything a screen can see depends on that message being sent.

The error listeners of the timestamp and model requests break that chain. Each onErrorResponse logs the error's message and stops at a TODO. Nothing there looks at the database, although the models in it are exactly what the normal route would hand out after a download. The cause is that reading the store is treated purely as the tail end of a successful request, so a failure hides data that is already on the device.

This matters to real screens. MyPortfolioActivity asks for the list with itself as observer, and PortfolioAnalysisActivity and InvestCenterPagesFragment pass anonymous observers in the same way. The update itself is started from Welcome, so one failure at launch probably leaves all of them without models for the rest of the session.

Take a device with three stored models and a timestamp request that fails. Today the listener logs, modelList stays unset, isModelReady stays false, and getNewestModelList(true, observer) returns null with no callback to follow. With the fallback, the listener reads the three models, assigns them to modelList and sends MsgModelDataIsReady. Once the handler has processed it, the observer is called and getNewestModelList(false, null) returns those three. A failure one step later, in the model request, gives the same result because both listeners make the same call.

The fallback must not run unconditionally. If an earlier update in this process already succeeded, isModelReady is true and modelList holds what callers are using. Reloading it and sending another message would call every registered observer for a refresh that brought nothing. So the first thing I check is isModelReady, and I return when it is set. With five models ready and a later refresh failing, the same five stay in place and nobody is notified, which is also what happens today.

The other boundary is a device with nothing stored, typically a first launch without a connection. Sending the ready message for an empty list would tell screens that the models have arrived when there are none, and they may well index into the result. I therefore treat null and an empty list alike and return without touching modelList or the flag. The getter goes on returning null and the observer stays enlisted, so a later successful update can still reach it. The success route keeps publishing whatever the database returns, without this check, because its behaviour is not in question.

I considered calling loadPortfolioModelFromDB straight from the error listeners. It is tempting because it already does the read and the send, but it has neither guard, and adding them there would suppress the notification after a successful refresh. A separate method for the failure case keeps the two rules apart, and the shared part, assigning the list and sending the message, moves into one small method that both use. Another idea is to load the stored models at the start of every update, before any request. That would show old models first and then notify everyone again when the new ones arrive, changing the normal case to repair the failing one.

Going through the handler rather than setting the flag in the listener keeps a single place where readiness changes and observers run. It also means a caller sees the same sequence whether the list follows a download or a failure. The database read happens inside the callback, which is where the success route already performs it, so no new threading arrangement is needed. One thing still has to be checked: a timeout error can carry a null message, and the log call comes before the fallback, so DYLog.e has to cope with null for the fallback to be reached.

Callers will notice one difference in meaning: a non-null list may now date from an earlier run. I state that in the class comment and on getNewestModelList, since that is where someone deciding whether to trust the list would look. Assets stay as they are. The fallback neither requests them nor marks them ready, so a screen waiting for assets after such a failure still waits.

Tests should pin down four cases: a timestamp failure with stored models, a model request failure with stored models, a failure with an empty store, and a failure when models are already ready. The first two should end with one callback and the stored list, the third with no callback and null, the fourth with the same list and no callback. It is also worth following a fallback with a successful update, to confirm that the observer is called again and the getter returns the newly loaded list.

@@ -6,6 +6,9 @@
  * a message to an inner Handler, which sets the matching ready flag and calls that stage's
  * observers. Until a flag is set, the getters return null and can enlist the caller for a later
  * callback.
+ *
+ * If the timestamp or the model request fails before any models are ready, the models saved by an
+ * earlier run are published instead, provided there are some. Assets have no such fallback.
  */
 package com.calnetor.irobot.bean;
 
@@ -82,6 +85,8 @@
     /**
      * Returns the cached list once it is ready, otherwise null, optionally enlisting the observer;
      * observers stay registered after being notified, so each later refresh calls them again.
+     * When the server could not be reached, the list may be the one saved by an earlier run; a
+     * refresh that fails once a list is ready neither replaces it nor calls the observers.
      */
     public List<PortfolioModelItem> getNewestModelList(boolean observe, Observer observer) {
         if (this.isModelReady) {
@@ -134,6 +139,8 @@
             public void onErrorResponse(VolleyError error) {
                 DYLog.e(error.getMessage());
                 //TODO: 报出异常
+                // 请求失败时使用本地已保存的数据
+                loadSavedModelsAfterFailure();
             }
         });
     }
@@ -154,6 +161,8 @@
             public void onErrorResponse(VolleyError error) {
                 DYLog.e(error.getMessage());
                 //TODO: 报出异常
+                // 请求失败时使用本地已保存的数据
+                loadSavedModelsAfterFailure();
             }
         });
     }
@@ -195,7 +204,33 @@
     }
 
     private void loadPortfolioModelFromDB() {
-        modelList = PortfolioModelDB.getAllPortfolioModels();
+        publishModelList(PortfolioModelDB.getAllPortfolioModels());
+    }
+
+    /**
+     * Called when the timestamp or the model request fails, so that observers get the models saved
+     * by an earlier run instead of waiting for a download that is not coming.
+     */
+    private void loadSavedModelsAfterFailure() {
+        // Models that are already ready stay in place, and their observers are not called again
+        // for a refresh that brought nothing new.
+        if (this.isModelReady) {
+            return;
+        }
+        List<PortfolioModelItem> savedModels = PortfolioModelDB.getAllPortfolioModels();
+        // With nothing saved there is nothing to announce; observers keep waiting for a later
+        // update that succeeds.
+        if (savedModels == null || savedModels.isEmpty()) {
+            return;
+        }
+        publishModelList(savedModels);
+    }
+
+    /**
+     * Keeps the list in memory and posts the message that marks it ready and notifies observers.
+     */
+    private void publishModelList(List<PortfolioModelItem> items) {
+        modelList = items;
         Message message = new Message();
         message.what = MsgModelDataIsReady;
         portfolioModelMessageHandler.sendMessage(message);
